The sleep-timer dialog always offers the same fixed list, including the "stop after the current song" entry. Some screens need the timer where that entry does not make sense, for example while the playing item has no defined end. Today there is no way to open the dialog without it. Callers should be able to request a dialog that leaves that one entry out. The existing way of creating the dialog should keep showing every option. The choice must survive the fragment being recreated, for example on rotation.

The dialog builds its rows in getData, which always adds six TimeBean entries in a fixed order. These are TIME_TYPE_NONE with time -1, TIME_TYPE_COMPLETE with time -2, and then the 15, 30, 45 and 60 minute entries (900000, 1800000, 2700000 and 3600000 ms). Nothing a caller passes in has any effect on that list. The player activity creates the dialog with the plain constructor, so whatever I add must leave that path showing all six rows.

The gap is the COMPLETE row. According to the comment above getData, TimeAdapter treats its -2 time as the signal to set the complete-stop flag. That flag only means something when the current item actually ends. A caller should be able to say "don't offer that here". The other rows are plain durations and make sense everywhere, so the option is about this one row only. A general "custom list" feature would also need new type ids and labels. TimeAdapter matches rows by type, so invented ids could collide with what QuitTimer stores. That is more than this need calls for.

I could add a setter that flips a field after construction, but a DialogFragment is recreated by the framework through its no-argument constructor on configuration changes. The setter value would be lost and the row would reappear after a rotation. Fragment arguments are restored automatically. So I am adding a static newInstance(boolean showComplete) that puts the flag into a Bundle under a private key and calls setArguments. The existing empty onCreate override then reads it back into a showComplete field. The field defaults to true, and getBoolean is given true as its default as well. A dialog built with new TimeScheduleDialog(), which has no arguments, keeps the current behaviour. Bundle is already imported for the lifecycle signatures, so nothing new is needed there.

getData wraps the creation and add of the COMPLETE bean in if (showComplete). TIME_TYPE_NONE is still added first, so it stays at position 0. That matters because the comment says TimeAdapter hides the countdown at position 0. Rows are matched by type rather than position, so the duration rows moving up by one place does not confuse the selection check. I also update the getData comment so it no longer implies the -2 row is always present. A small public getter, isCompleteOptionShown, goes next to getTimeAdapter so outside code can ask which variant it holds without reaching into the arguments.

Ordering: onCreate runs before onCreateView and onViewCreated, and getData is only called from onViewCreated. So the field is settled before the list is built, including after recreation, when onCreate sees the restored arguments.

One edge case is a timer already running in complete mode when a caller opens the dialog with the row hidden. QuitTimer's current selection is then TIME_TYPE_COMPLETE, but no row carries that type. Probably no row is drawn as selected, while the timer itself keeps running untouched. Picking any listed row replaces the selection as it does today. Picking none still posts nothing, because the click listener compares the selection against TIME_TYPE_NONE and that check is unchanged. I consider that acceptable. Hiding the row is a presentation choice, and the dialog should not silently cancel a mode the user set elsewhere.

Examples. Under the present lines, any dialog's getData returns six beans, with the -2 bean at index 1 and the 900000 bean at index 2. With new TimeScheduleDialog() after the change, the result is the same six beans in the same order, because showComplete stays true. With newInstance(false), getData returns five beans: the -1 bean at index 0, the 900000 bean at index 1, then 1800000, 2700000 and 3600000. With newInstance(true), the result is identical to the plain constructor.

A test should pin down four things. The default dialog yields six rows including TIME_TYPE_COMPLETE. newInstance(false) yields five rows with no bean of that type and TIME_TYPE_NONE still first. A recreated instance built from the same arguments keeps the setting. isCompleteOptionShown reports the value that was passed in.

@@ -42,6 +42,34 @@
     View closeView;
     RecyclerView recyclerView;
     TimeAdapter timeAdapter;
+    /**
+     * Argument key that controls whether the TIME_TYPE_COMPLETE row is listed.
+     */
+    private static final String ARG_SHOW_COMPLETE = "arg_show_complete";
+    /**
+     * Whether the TIME_TYPE_COMPLETE row is listed. Defaults to true, so a dialog created with
+     * the plain constructor keeps offering every option.
+     */
+    private boolean showComplete = true;
+
+    /**
+     * Creates a dialog that lists the TIME_TYPE_COMPLETE option only when showComplete is true.
+     * The flag is kept in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static TimeScheduleDialog newInstance(boolean showComplete) {
+        TimeScheduleDialog dialog = new TimeScheduleDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMPLETE, showComplete);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Tells whether this dialog lists the TIME_TYPE_COMPLETE option.
+     */
+    public boolean isCompleteOptionShown() {
+        return showComplete;
+    }
     /**
      * Returns null until onViewCreated has run.
      */
@@ -70,6 +98,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showComplete = args.getBoolean(ARG_SHOW_COMPLETE, true);
+        }
     }
 
     @Nullable
@@ -93,14 +125,17 @@
      * Rows are matched by type, not position, so the type ids 5, 7, 6 and 4 need not follow list
      * order. TIME_TYPE_NONE must stay first, because TimeAdapter hides the countdown at position
      * 0. The -1 and -2 times are the values TimeAdapter checks for to reset the timer or set the
-     * complete-stop flag.
+     * complete-stop flag. The -2 row is listed only while showComplete is true, which it is
+     * unless the dialog was created through newInstance(false).
      */
     public List<TimeBean> getData(){
         List<TimeBean> data = new ArrayList<>();
         TimeBean tb = new TimeBean(MusicContanst.TIME_TYPE_NONE,getString(R.string.music_time_none),-1);
         data.add(tb);
-        TimeBean tb1 = new TimeBean(MusicContanst.TIME_TYPE_COMPLETE,getString(R.string.music_time_complete),-2);
-        data.add(tb1);
+        if (showComplete) {
+            TimeBean tb1 = new TimeBean(MusicContanst.TIME_TYPE_COMPLETE,getString(R.string.music_time_complete),-2);
+            data.add(tb1);
+        }
         TimeBean tb4 = new TimeBean(5,getString(R.string.music_time_thi),900000);
         data.add(tb4);
         TimeBean tb5 = new TimeBean(7,getString(R.string.music_time_ff),1800000);
